getChannel and getTweakedChannel each spell out the same precedence between channel_data and channel, so a later change to that rule could reach one method and miss the other. The rule should be stated once and shared by both. Results must not change: getChannel still falls back to its fixed default, and getTweakedChannel still returns null and still throws without a config.

Both methods answer the same question first: which channel does the config supply? Each checks channel_data with TextUtils.isEmpty and returns it if it is non-empty. Otherwise each tests channel with StringUtil.isNullOrEmpty. They only differ when neither value is set, where getChannel returns "GooglePlay" and getTweakedChannel returns null. The copies have already drifted in style: one uses config?.channel_data, while the other uses config!!.channel_data and then goes back to config?.channel. A reader has to compare them closely to see that the precedence is identical.

One difference between them is real and has to survive. With a null config, getChannel skips the channel_data branch, treats the missing channel as empty and returns "GooglePlay". getTweakedChannel dereferences config with !! in its first condition, so it throws. That rules out the shortest refactor, in which getChannel calls getTweakedChannel and supplies the default with an elvis operator, because getChannel would then throw without a config. Deriving getTweakedChannel from getChannel is worse, since a channel explicitly configured as "GooglePlay" could no longer be told apart from the default.

I therefore put the precedence in a private function, configuredChannel, which takes a nullable SdkConfig and returns null when neither value is set. getChannel passes config as it is and applies its default to a null result. getTweakedChannel passes config!!, so the exception for a missing config stays in the method that throws it today. Null is a safe signal for "not set", because the function only returns channel_data or channel after its emptiness check has passed. I keep TextUtils.isEmpty for channel_data and StringUtil.isNullOrEmpty for channel instead of settling on one helper, since the two may not agree on every string and this work should not alter results.

Take a config with channel_data "" and channel "beta". Today both methods skip the first branch and return "beta"; afterwards configuredChannel returns "beta" and both pass it on. With channel_data "" and channel "", getChannel gives "GooglePlay" and getTweakedChannel gives null, before and after. With channel_data "promo" and channel "beta", both give "promo" in either form. The one internal difference is that each value is read into a local once instead of being read again for the return, which should not matter for a plain config object.

The comment in getChannel describes the precedence as well as the default, so the precedence part moves to the shared function and the contrast with getTweakedChannel stays. A test should pin down both methods for channel_data set, only channel set, and neither set. It should also cover the null config, where getChannel returns its default and getTweakedChannel throws, because that is the case a later simplification is most likely to break.

@@ -50,13 +50,9 @@
     }
 
     override fun getChannel(): String? {
-        // A non-empty channel_data wins over channel. With neither set, this returns a fixed
-        // default channel, while getTweakedChannel returns null instead.
-        if (!TextUtils.isEmpty(config?.channel_data)) {
-            return config?.channel_data
-        }
-
-        return if (StringUtil.isNullOrEmpty(config?.channel)) "GooglePlay" else config!!.channel
+        // With no channel configured, this returns a fixed default channel, while
+        // getTweakedChannel returns null instead.
+        return configuredChannel(config) ?: "GooglePlay"
     }
 
     override fun getContext(): Context? {
@@ -80,12 +76,19 @@
     }
 
     override fun getTweakedChannel(): String? {
+        // Unlike getChannel, this throws if no config was supplied.
+        return configuredChannel(config!!)
+    }
 
-        if (!TextUtils.isEmpty(config!!.channel_data)) {
-            return config.channel_data;
+    // A non-empty channel_data wins over channel. Returns null if neither is set or source is null.
+    private fun configuredChannel(source: SdkConfig?): String? {
+        val channelData = source?.channel_data
+        if (!TextUtils.isEmpty(channelData)) {
+            return channelData
         }
 
-        return if (StringUtil.isNullOrEmpty(config?.channel)) null else config!!.channel
+        val channel = source?.channel
+        return if (StringUtil.isNullOrEmpty(channel)) null else channel
     }
 
     override fun getUpdateVersionCode(): Int {
